When someone opens an existing notice for editing and the load fails, the write screen is stuck. The notice is requested only once, when the view model is created, so a short network drop forces the user to leave the screen and come back. The screen also cannot tell a load that is still running from one that has failed or finished, except by guessing from the form's contents. We want the screen to be able to follow the load and ask for it again after a failure. A successfully loaded form must never be overwritten, and new posts must behave as they do now.

The only request for the notice sits inside the `init` block: it launches a coroutine, checks `noticeId` against -1, and calls `getNoticeById` when there is an id. The success branch replaces the form, and the failure branch copies the error text into `networkErrorState`. After that the coroutine ends and nothing can start it again. A failed load is therefore final for the lifetime of this view model, even if the cause was a connection that came back a second later.

The second gap is that the progress of the load is not exposed. While the request runs, the form is still the one that was there before the request. A slow load and a form with nothing to load are therefore hard to tell apart from outside. A retry button needs exactly this distinction, because it should appear after a failure and disappear while the next attempt runs. I therefore expose a `loadState` flow with four values: `NOT_NEEDED` for a new post, then `LOADING`, `LOADED` and `FAILED`. It starts as `LOADING` when there is an id, so an observer never sees a misleading value before the first request finishes.

I considered deriving all of this from `networkErrorState`, since that field already signals a failure. It says nothing about a load in progress, though, and the guard against repeated retries would then rest on comparing an error text. `submitState` is no better a home. It describes submitting, and its type is declared elsewhere, so extending it would reach beyond this file. A small nested enum keeps the concept next to the code that drives it and leaves both existing state types alone.

For the retry itself, I turn the body of `init` into a private `loadForm` function, and `init` simply calls it. The first load and every later one then share the same success and failure handling. One detail needs care here. Inside `init`, the name `repository` means the constructor parameter, while in a member function it would mean the private property typed as `OpenNoticesRepository`. Making the parameter itself the private property keeps the call on the type it already uses. The constructor still takes the same two arguments in the same order, so the place that constructs the view model from Java is unaffected.

`retryLoad` must only act after a failure. I use `compareAndSet` from `FAILED` to `LOADING`, so the check and the transition are one step. A double tap starts one request, because the second call finds `LOADING` and does nothing. A call after success finds `LOADED`, so it cannot replace a form the user may already be working from. For a new post the state is `NOT_NEEDED`, and the call is ignored there too.

Before the new request starts, `retryLoad` puts a fresh `EditPostUiState` into the form. Nothing loaded is lost, since the failure branch only ever fills in `networkErrorState`. The reset matters for more than appearance: a `StateFlow` does not emit a value equal to the current one. If the second attempt failed with the same text and the old error were still in place, `formStateFlow` would not change at all. Clearing the error first makes the second failure a real change again.

Take an `id` of 42 and a first request that fails with the message "timeout". Today `networkErrorState` becomes "timeout" and the form stays that way. With the new code `loadState` also goes from `LOADING` to `FAILED`. Calling `retryLoad` clears the error and returns the state to `LOADING`. If the notice then arrives with two images, `hasThumbnail` is true, `editMode` is true, and `loadState` ends as `LOADED`. With no `id`, `noticeId` is -1, no request is made, and `loadState` stays `NOT_NEEDED`.

The order of updates is deliberate. The form is written before `loadState` changes to `LOADED` or `FAILED`, so whoever reacts to the new state already finds the matching notice or error text. The failure branch still leaves `editMode` as it was, because changing what the form reports on an error is a separate question. The screen still has to observe `loadState` and offer the retry; until it does, users see no difference. `clearError`, which the notice screens call, keeps its current job.

A test should use a repository it can control and pin down four cases: failure followed by a successful retry, two failures with the same message, two quick retries producing one extra request, and a retry after success leaving the form untouched. It should also check that a missing `id` gives `NOT_NEEDED` and never reaches the repository. The two failures with the same message matter most, because without the form reset that case would go wrong silently.

@@ -1,8 +1,9 @@
 /*
  * Loads the notice named by the saved "id" argument into a post form state when one is given, and
  * otherwise only marks the form as a new post. The loaded form or any load error reaches the UI
- * through formStateFlow. submitState carries the submit flags, and clearError resets the
- * completion flag among them.
+ * through formStateFlow. loadState follows the progress of that load, and retryLoad repeats it
+ * after a failure. submitState carries the submit flags, and clearError resets the completion flag
+ * among them.
  */
 package kr.landebex.solroro.feature.galnenor.open.ui.notice.write
 
@@ -15,19 +16,28 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
-import ads3.OpenNoticesRepository
 import noticedata.OpenNoticesRepositoryImpl
 import app.QualaNiaWriteNoticeUiState
 
 class QualaNiaWriteNoticeViewModel(
   savedStateHandle: SavedStateHandle,
-  repository: OpenNoticesRepositoryImpl,
+  private val repository: OpenNoticesRepositoryImpl,
 ) : ViewModel() {
-  private val repository: OpenNoticesRepository = repository
+  /**
+   * Progress of loading the notice to edit. A new post has nothing to load and stays NOT_NEEDED.
+   */
+  enum class LoadState { NOT_NEEDED, LOADING, LOADED, FAILED }
+
   /**
    * -1 stands for no id; any other value, including 0, puts the form into edit mode.
    */
   private val noticeId = savedStateHandle.get<Long>("id") ?: -1L
+  private val editMode = noticeId != -1L
+
+  private val _loadState = MutableStateFlow(
+    if (editMode) LoadState.LOADING else LoadState.NOT_NEEDED
+  )
+  val loadState = _loadState.asStateFlow()
 
   private val _formState = MutableStateFlow(EditPostUiState())
   val formStateFlow = _formState.asStateFlow()
@@ -38,8 +48,11 @@
   lateinit var writeForm: EditPostUiState
 
   init {
+    loadForm()
+  }
+
+  private fun loadForm() {
     viewModelScope.launch {
-      val editMode = noticeId != -1.toLong()
       if (editMode) {
         repository.getNoticeById(noticeId = noticeId)
           .onSuccess {
@@ -52,6 +65,8 @@
               imageStringList = it.images,
               editMode = editMode
             )
+            // Set after the form, so an observer of LOADED already finds the notice in it.
+            _loadState.value = LoadState.LOADED
           }
           .onFailure { error ->
             (error.message ?: error.toString()).let { errorMessage ->
@@ -60,6 +75,7 @@
                 it.copy(networkErrorState = errorMessage)
               }
             }
+            _loadState.value = LoadState.FAILED
           }
       } else {
         // For a new post only editMode is set, to false, and the rest of the form keeps its
@@ -71,4 +87,17 @@
 
   fun clearError() =
     _submitState.update { it.copy(isPostComplete = false) }
+
+  /**
+   * Loads the notice again after a failed load. Does nothing in any other state, so a loaded form
+   * is never overwritten and two loads never run at once.
+   */
+  fun retryLoad() {
+    if (_loadState.compareAndSet(LoadState.FAILED, LoadState.LOADING)) {
+      // A failed load leaves only its error in the form. Dropping it here lets formStateFlow emit
+      // again even if the next attempt fails with the same message.
+      _formState.value = EditPostUiState()
+      loadForm()
+    }
+  }
 }
